The test gallery can only ever hold one photo. Each call that puts a photo in replaces the one before, and every media query answers exactly one row. So no test can cover what the app does when the device has several photos, such as how it lists them, which one it picks, or how it treats a mix of small and large images. Tests need a way to put more photos beside the first one. Each should be its own file and its own row with a date that tells them apart. Existing callers must get exactly what they get today.

The provider keeps a single static `File photo`. `photo(name, width, height)` grants storage permissions and fills a bitmap with noise from `new Random(7)`. It writes that bitmap as a JPEG into the cache folder, stores the file in the static field and registers the class under the "media" authority. `query()` then builds a `MatrixCursor` over the app's projection and adds one row from that field. The path, name, a fixed date of 1700000000L, the image media type, the file length, 41 and 0L all go into that row. Because the state is one field, the only way to change the gallery is to overwrite it, so a gallery of two photos cannot be expressed at all.

The callers all use the one-photo form, from the baby info, register and share screens. The share tests call it twice with different sizes, but in separate tests, each wanting a fresh gallery. Their behaviour has to stay as it is. `photo()` must still mean "the gallery now holds this photo and nothing else", and its file must come out byte for byte the same. That rules out simply making `photo()` append, even though that is the smallest change the code suggests. A test that runs after another in the same sandbox would then see the earlier test's photo in its cursor.

So I keep `photo()` as the replacing call and add a second public entry point, `addPhoto(name, width, height)`, which puts a photo beside the ones already there. Both share one private helper, `put`, that holds today's body of `photo()`. `photo()` clears the list first and then calls it, and `addPhoto()` calls it directly. The static field becomes `private static final List<File> photos`. It is private, so nothing outside depends on its name. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Random`.

I also considered a varargs or list-taking variant of `photo()`. The call sites pass a name, a width and a height, and some use the returned `File`, and a varargs form would make the per-photo sizes awkward and lose the one returned file. One call per photo keeps the shape tests already know and still returns each file, so tests can compare sizes or paths.

Two photos of the same size would be identical if every one used seed 7. An app that deduplicates by content or size could then quietly merge them. I seed with `7 + photos.size()`. `photo()` clears the list before calling the helper, so its photo still gets seed 7 and keeps the same noise and file size as today. Each added photo gets the next seed, which stays reproducible from run to run. The comment on the seed has to change to say this, and the one beside the compression call can stay.

In `query()` the single `addRow` becomes a loop over the list. Each row gets the same seven values as before, except the date, which becomes `1700000000L + i`. The first photo keeps exactly 1700000000L, and every later one is one second newer than the one before it. That gives an app that sorts or groups by date something to tell the photos apart. The provider still ignores the `sort` argument, so rows come back in the order the photos went in. I document that rather than imitate a sort order I can only guess the app asks for. The comment about the seven-column projection stays true and only needs a word on there being one row per photo.

Here are two examples. `Gallery.photo("duoduo.jpg", 200, 150)` today writes one file from seed 7, and a query yields one row with date 1700000000. Under the new lines it does exactly the same, because the list is emptied, the seed is 7 + 0 and the loop runs once with i = 0. For `photo("a.jpg", 200, 150)` followed by `addPhoto("b.jpg", 200, 150)`, the present code has no way to express the second photo. A second `photo()` call would leave a single row for b.jpg at 1700000000. The new lines give two rows, a.jpg at 1700000000 from seed 7 and b.jpg at 1700000001 from seed 8, two distinct files of similar size.

There are edge cases. If `addPhoto()` is called first in a test, it adds to whatever a previous test in the same sandbox left behind. That is probably the same leak the single static field has today, so the doc comment tells tests to start with `photo()`. Adding a name that is already in the gallery overwrites that file on disk and lists it twice. I leave that as the caller's business rather than silently dropping a row. Registration happens on every call, as it does now, so the provider is in place however a test begins. The file header comment says "single image row" and "a static field" and the class Javadoc says "one photo", so they need mending to speak of a list and several photos.

A test of this helper should pin down a few things. After `photo()` the cursor has one row and the file size matches a fresh run. After `photo()` plus `addPhoto()` of the same size the cursor has two rows in insertion order with dates one second apart, and the two files have different contents. A later `photo()` empties the gallery back to one row. Tests of the app itself can then check how the picking and sharing screens behave with more than one photo on the device.

Nothing else in the file changes. The permissions, the JPEG quality of 95, the cache folder, the media type and the other row values stay as they are. The empty `insert`, `delete` and `update` stay too, so every existing call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Serves a single image row to any media query the app makes during a test. photo() writes the
- * image file, keeps it in a static field and registers this provider under the media authority.
- * query() then builds its row from that file, so photo() has to run before the app queries.
+ * Serves the gallery's image rows to any media query the app makes during a test. photo() and
+ * addPhoto() write the image file, keep it in a static list and register this provider under the
+ * media authority. query() then builds one row from each file, so a photo has to go in before the
+ * app queries.
  */
 package com.beldadex.wj;
 
@@ -20,25 +21,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device's media store for a test: one photo, written as a JPEG of noise (so it does not compress much) into
- * the app's cache folder, with storage access granted. Needs native graphics (@GraphicsMode(NATIVE)).
+ * The device's media store for a test: one photo, or several, each written as a JPEG of noise (so it does not
+ * compress much) into the app's cache folder, with storage access granted. Needs native graphics
+ * (@GraphicsMode(NATIVE)).
  */
 public class Gallery extends ContentProvider {
 
-    private static File photo;
+    /** The gallery's photos, in the order they went in; query() answers one row for each. */
+    private static final List<File> photos = new ArrayList<>();
 
-    /** Puts a photo of the size into the gallery (in place of the one before) and answers its file. */
+    /** Puts a photo of the size into the gallery (in place of the ones before) and answers its file. */
     public static File photo(String name, int width, int height) throws Exception {
+        photos.clear();
+        return put(name, width, height);
+    }
+
+    /**
+     * Puts a photo of the size into the gallery beside the ones already there and answers its file. Each photo is
+     * one second newer than the one before it. Start a test with photo(), so no photo of an earlier test remains.
+     */
+    public static File addPhoto(String name, int width, int height) throws Exception {
+        return put(name, width, height);
+    }
+
+    private static File put(String name, int width, int height) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A fixed seed gives the same noise, and so the same file size, on every run.
-        Random random = new Random(7);
+        // A seed fixed by the photo's place gives the same noise, and so the same file size, on every
+        // run, while photos of one size still differ from each other.
+        Random random = new Random(7 + photos.size());
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
@@ -49,20 +68,24 @@
         // Quality 95 keeps most of the noise, so the file stays large.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
-        photo = file;
+        photos.add(file);
         // Registering under "media" sends the app's MediaStore queries to a new instance of this
-        // class, which reads the static photo.
+        // class, which reads the static photos.
         Robolectric.setupContentProvider(Gallery.class, "media");
         return file;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // The projection must name exactly seven columns, in the order of these values, because
-        // MatrixCursor refuses a row of any other length.
+        // Each photo gives one row, in the order the photos went in. The projection must name exactly
+        // seven columns, in the order of these values, because MatrixCursor refuses a row of any
+        // other length.
         MatrixCursor cursor = new MatrixCursor(projection);
-        cursor.addRow(new Object[]{photo.getAbsolutePath(), photo.getName(), 1700000000L,
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, photo.length(), 41, 0L});
+        for (int i = 0; i < photos.size(); i++) {
+            File photo = photos.get(i);
+            cursor.addRow(new Object[]{photo.getAbsolutePath(), photo.getName(), 1700000000L + i,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, photo.length(), 41, 0L});
+        }
         return cursor;
     }
 
